When deleting a folder fails, submitting the confirmation dialog still corrects coverage and records a deletion event in the history. The history then claims that a folder was removed when it still exists, and coverage is recalculated for nothing. A failed delete should leave no history event and trigger no coverage correction. Successful deletes must behave as they do today, and the dialog should still close in both cases.

The comment above the coverage switch states the problem outright: coverage correction and the history event run whatever the delete returned. The switch looks only at `typeFolder`, and the `addEvent` call after it has no condition at all. So a delete that did not happen is still written to the history as event "110" against the folder id, with the current time and user. That false record is the worst part, because a history is only useful if its entries describe things that took place. The correction is less harmful, but it has no reason to run when no folder has gone.

Take a type 5 folder with `res` at -1, which is the failure value as I read it. At present `correctRequirementCoverage` and `correctSutCoverage` both run, the event is added, and the dialog closes. With the new condition neither correction runs, no event is added, and the dialog still closes. A type 2 folder with the same result matches no case in the switch, so it gets no correction today, yet it still gets the false event; that goes away too. For a type 7 folder with any other result, the three corrections run in the order specification, requirement, SUT, then the event is added, exactly as now.

The simplest cure would be to return early on failure, but that needs a second copy of the two disposal calls, and the two copies could drift apart. Wrapping the switch and the event in one large condition would work too, at the price of pushing a long block one level deeper inside an already long `submit`. I prefer to give the correction and the event a private method each and call both under a single `res != -1` check. The switch body stays as it is, and the end of `submit` reads as a short sequence: follow-up work if the delete succeeded, then disposal.

Disposal has to stay outside the condition. Both `disposeComponents` and `DialogActions.disposeDeleteFolder` run today regardless of the result, and a dialog that stayed open after a failure would be a different behaviour that nobody asked for. Telling the user about the failure would be a reasonable further step, but it needs wording of its own, so I leave it out. Two comments stop being true and need rewording: the one above the switch, and the class description, which presents the correction and the event as unconditional.

A test should pin down the failure path first: with the folder DAO returning -1 for types 4, 5 and 7, no correction is made, no event is added, and the dialog is disposed. Type 2 with -1 is worth its own case, since only the event is at stake there. On success, the test should check the order of corrections for type 7 and that exactly one event is added.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting the folder behind the owner's current tree node, and carries
  * out the deletion on submit. Submit deletes the folder through the folder DAO and reloads and
  * refreshes the tree matching the folder type. For type 4 it also detaches and cleans up the nodes
- * that were under the folder. It then runs coverage correction for types 4, 5 and 7, logs a
- * history event and disposes the dialog; cancel only disposes.
+ * that were under the folder. It then runs coverage correction for types 4, 5 and 7 and logs a
+ * history event. A failed delete skips all of these follow-up steps. Submit always ends by
+ * disposing the dialog; cancel only disposes.
  */
 package unnamed;
 
@@ -149,9 +150,25 @@
         Object tn = null;
 
 
-        // Coverage correction and the history event run whatever the delete returned. Types
-        // correct different levels, always in the order specification, requirement, SUT: type 7
-        // runs all three, type 5 the last two, type 4 only SUT.
+        // Coverage correction and the history event follow only a delete that succeeded.
+        if (res != -1) {
+            correctCoverage();
+            logDeletion();
+        }
+
+        // Submit ends like cancel, disposing the buttons and the dialog.
+        disposeComponents();
+        DialogActions.disposeDeleteFolder();
+
+    }
+
+    /**
+     * Corrects coverage after the folder is deleted. Types correct different levels, always in
+     * the order specification, requirement, SUT: type 7 runs all three, type 5 the last two,
+     * type 4 only SUT.
+     */
+    private void correctCoverage() {
+
         switch (typeFolder) {
         case 4:
         {
@@ -176,6 +193,13 @@
         default:
         break;
         }
+
+    }
+
+    /**
+     * Adds the history event for the deleted folder.
+     */
+    private void logDeletion() {
 
         Calendar cal = Calendar.getInstance();
 
@@ -187,10 +211,6 @@
                                        "110",
                                        "");
 
-        // Submit ends like cancel, disposing the buttons and the dialog.
-        disposeComponents();
-        DialogActions.disposeDeleteFolder();
-
     }
 
     public ControlBar getButtons() {
